When the browser module cannot work out which address to open, the screen stays blank. This happens when the element request throws, when it returns no elements, or when no privacy-policy address is stored. Nothing tells the user what happened, and the refresh button only reloads the empty view. When the page itself fails to load, the user gets the WebView's built-in error page instead of the app's message.

Failures should instead show the app's communication-error message inside the browser. In normal mode, refresh (or home) should try again and recover without reopening the module. In privacy-policy mode the message is shown and Done still closes the screen.

Today onCreateView starts an anonymous worker thread. It asks ApiClient.getElements for the module's pages, or reads "bizPrivacyUrl" from preferences in privacy-policy mode, and then posts populateCategories to the UI thread. The catch block only assigns errorMessage, and its own comment admits that populateCategories is then never called, so the WebView stays empty. The empty-list branch is worse. It leaves url2 untouched, which is null on a first load, and populateCategories still runs and hands this.url2 straight to loadUrl. In privacy mode a missing preference makes url2.contains throw, which lands in the same silent catch. None of these cases gives the user any feedback, and none of them can be recovered from inside the screen.

The recovery controls make this worse. The refresh branch of onClick is an unconditional webView2.reload(), which after a failed resolution reloads a blank or never-loaded view. The home branch calls webView2.loadUrl(url2), which passes null when resolution failed or has not finished yet. The URL is resolved only once, inline in onCreateView, so the only real retry is leaving the module and opening it again.

The WebViewClient has no error callbacks either. A main-frame failure while browsing, such as a dropped connection, shows the WebView's stock error page. The home-history logic then misfires. onPageFinished is also called for the failed address, and if the home button set clearHistoryOnLoad, history is wiped on a page that never loaded.

My first decision is to pull the thread out of onCreateView into its own method, resolveUrl, so it can run again later. The body stays the same: the same getElements arguments, the same preference key, the same "/1" suffix for the marker string. What changes is the ending. A local resolved flag is true only when no exception was thrown and url2 is non-null. When it is false, errorMessage is set to R.string.comunication_error exactly as the catch did before. The UI-thread runnable then calls populateCategories on success, or the new showLoadError(null) on failure. It still checks isAdded first, and the null-host early return stays, so a detached fragment drops the result as before.

A resolving flag guards against two fetches running at once, which a user tapping refresh and then home could otherwise cause. It is cleared on the UI thread when the result arrives. In the null-host path it is also cleared from the worker thread, because otherwise a fragment that is detached mid-fetch and attached again would have its next resolveUrl call ignored forever. Since one write comes from the worker, the field is volatile.

For the error display I load a small HTML page into the same WebView with loadDataWithBaseURL. I considered adding a separate TextView over the WebView. That would mean guessing at the structure of the wbrowser layout and at how it sits under the app bar, which populateCategories already adjusts with a computed top margin. Reusing the WebView keeps the message inside the area the user is already looking at. It also needs no new resources: the text is the existing communication-error string, escaped with TextUtils.htmlEncode. A viewport meta tag of device-width with initial scale 1 keeps it readable despite setInitialScale(1) and wide-viewport mode. showLoadError also dismisses the host's progress indicator, because a failed resolution can follow a retry that showed it.

Page failures are caught by overriding both onReceivedError signatures, the old one for versions before M and the WebResourceRequest one annotated with TargetApi M. The new one acts only when request.isForMainFrame(), so a broken image or script does not replace a working page. It does not call super, and that is what would route to the old overload, so the two never both fire for one failure. Both pass the failing address to showLoadError after an isAdded check.

Two pieces of state make retry work. showingError records that the WebView is showing my page rather than content. failedUrl holds the address to try again, and it is null when the URL itself was never resolved. The refresh branch of onClick now calls retryLoad while showingError is true, and otherwise reloads as before. retryLoad loads failedUrl directly when there is one. Otherwise it sets clearHistoryOnLoad, shows progress and calls resolveUrl. The history clear matters there: before resolution there is no real history, only the error entry, and clearing after the first real page finishes keeps it out of the back stack.

The home branch also changes. With url2 null it goes through retryLoad instead of loading null. Otherwise it keeps setting clearHistoryOnLoad and loading url2, and it also resets showingError. Back and forward reset showingError and clearHistoryOnLoad inside their canGoBack and canGoForward checks. Going back from the error page re-requests the failed entry, which is effectively a retry, and it also abandons any pending home clear that never completed. populateCategories resets showingError and failedUrl just before its loadUrl, so a successful fresh start leaves the error state.

onPageFinished now clears history only when clearHistoryOnLoad is set and showingError is false. Because showingError is set synchronously in onReceivedError, the finish callbacks for both the failed address and my HTML page skip the clear. The flag survives until a real page finishes, so a home press that fails and is then retried still ends with home as the only history entry. The back and forward tint refresh still runs after every finish outside privacy mode, so the icons keep reflecting whether the error page has anything behind it.

Take a first open where getElements returns an empty list. Today url2 stays null, populateCategories runs, and loadUrl is called with null, which probably shows nothing useful, and refresh has nothing to reload. With the new code resolved is false and the error page shows the communication-error text. Refresh finds failedUrl null, shows progress and fetches again. If the second fetch returns an element, populateCategories loads its URL and the history is then cleared. Now take a page that fails mid-browse on a main-frame request. Today the stock error page appears and refresh reloads it. Now my page appears with failedUrl set to that address, and refresh loads it again with loadUrl.

In privacy-policy mode the refresh and home icons are hidden and no click listeners are attached to them. A failure there shows the message, Done still calls closePrivacyPolicy or pops the back stack as before, and there is no retry.

The comments need updating to match. The file header now mentions the error page. The onCreateView thread comment becomes a pointer to resolveUrl. The empty-list and catch comments move into resolveUrl and now say that failures lead to the error page. The populateCategories Javadoc notes that it leaves the error state. The home comment covers the unresolved case, and the history-clear comment explains the error skip. The new imports are android.text.TextUtils and android.webkit.WebResourceError.

A test should check several things. An empty element list must show the communication-error text in the webview rather than a blank page, and clicking wb_refresh must then resolve again and load the first element's URL. A simulated main-frame error must set up a retry of exactly the failing address. A failed home load must not clear history until a successful load follows. The existing lookup of R.id.webview on the BrowserFragment view is unaffected.

@@ -3,7 +3,9 @@
  * page whose URL is the first element returned by ApiClient.getElements, or the stored
  * privacy-policy URL. onCreateView sets up the host activity's bar with either
  * back/forward/home/refresh icons or a Done button. It then resolves the URL on a worker thread
- * and hands off to populateCategories on the UI thread, which configures and loads the WebView. A
+ * and hands off to populateCategories on the UI thread, which configures and loads the WebView;
+ * when the URL cannot be resolved or the page fails to load, an inline error page is shown and
+ * the refresh button retries. A
  * global layout listener keeps keyboardVisible current for the WebView's touch listener, and
  * onDetach restores the host chrome the fragment changed.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -83,6 +87,21 @@
      * Kept so onDestroyView can remove the same listener instance from the view tree observer.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while the WebView shows the inline error page instead of real content; the refresh
+     * button then retries instead of reloading the error page.
+     */
+    private boolean showingError = false;
+    /**
+     * Main-frame address whose load failed, or null when url2 itself could not be resolved; a
+     * retry loads it again or resolves url2 from scratch.
+     */
+    private String failedUrl;
+    /**
+     * True while a worker thread is resolving url2, so repeated retries do not start a second
+     * fetch.
+     */
+    private volatile boolean resolving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,17 +207,37 @@
             background.setColor(Color.parseColor(AppData.Session.ThemeConfig.getButtonColor()));
         }
 
-        // The URL is resolved on a worker thread; the WebView is touched only afterwards, on the
-        // UI thread, through runOnUiThread.
+        // The URL is resolved on a worker thread; see resolveUrl.
+        resolveUrl();
+        // Layout type "1" hides the menu while the browser is shown; onDetach shows it again
+        // unless the fragment was opened from registration.
+        if(((BizBaseActivity)getActivity()).layoutType.equals("1")){
+            hideMenu();
+        }
+        ((BizBaseActivity) getActivity()).dismissProgress();
+        return view;
+    }
+
+    /**
+     * Resolves url2 on a worker thread, then on the UI thread either hands off to
+     * populateCategories or, when the fetch threw or left url2 null, shows the inline error page.
+     * A call made while an earlier fetch is still running is ignored.
+     */
+    private void resolveUrl() {
+        if (resolving) {
+            return;
+        }
+        resolving = true;
         new Thread(new Runnable() {
             @Override
             @SuppressLint("FloatMath")
             public void run() {
+                boolean resolved;
                 try {
                     if(!privacyPolicy) {
                         ArrayList<Element> pages = ApiClient.getElements(BrowserFragment.this.bizId, BrowserFragment.this.modId, BrowserFragment.this.levelNo, BrowserFragment.this.parentId, String.valueOf(BrowserFragment.this.instanceId), BrowserFragment.this.activity);
-                        // An empty list leaves url2 unchanged, which is null on a first load, and
-                        // populateCategories still runs.
+                        // An empty list leaves url2 unchanged, which is null on a first load and
+                        // then counts as a failure below.
                         if (pages.size() > 0) {
                             BrowserFragment.this.url2 = pages.get(0).getUrl();
                         }
@@ -210,41 +249,78 @@
                             BrowserFragment.this.url2 = BrowserFragment.this.url2+"/1";
                         }
                     }
-                    // The fragment may have been detached while the fetch ran; with no host
-                    // activity the result is dropped, and isAdded is checked again on the UI
-                    // thread before any view is touched.
-                    Activity host = BrowserFragment.this.getActivity();
-                    if (host == null) {
-                        return;
+                    resolved = BrowserFragment.this.url2 != null;
+                } catch (Exception e) {
+                    resolved = false;
+                }
+                if (!resolved) {
+                    // Any exception, or a URL that is still null, records errorMessage and leads
+                    // to the error page instead of populateCategories.
+                    BrowserFragment.this.errorMessage = BrowserFragment.this.activity.getResources().getString(R.string.comunication_error);
+                }
+                // The fragment may have been detached while the fetch ran; with no host
+                // activity the result is dropped, and isAdded is checked again on the UI
+                // thread before any view is touched.
+                Activity host = BrowserFragment.this.getActivity();
+                if (host == null) {
+                    BrowserFragment.this.resolving = false;
+                    return;
+                }
+                final boolean success = resolved;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BrowserFragment.this.resolving = false;
+                        if (!BrowserFragment.this.isAdded()) {
+                            return;
+                        }
+                        if (success) {
+                            BrowserFragment.this.populateCategories();
+                        } else {
+                            BrowserFragment.this.showLoadError(null);
+                        }
                     }
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (BrowserFragment.this.isAdded()) {
-                                BrowserFragment.this.populateCategories();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any exception only records errorMessage; populateCategories is not called,
-                    // so the WebView stays empty.
-                    BrowserFragment.this.errorMessage = BrowserFragment.this.activity.getResources().getString(R.string.comunication_error);
-                }
+                });
             }
         }).start();
-        // Layout type "1" hides the menu while the browser is shown; onDetach shows it again
-        // unless the fragment was opened from registration.
-        if(((BizBaseActivity)getActivity()).layoutType.equals("1")){
-            hideMenu();
-        }
+    }
+
+    /**
+     * Replaces the WebView content with a short page showing the communication error, remembers
+     * failingUrl for the next retry (null means url2 must be resolved again) and dismisses the
+     * progress indicator that the failed attempt may have left showing.
+     */
+    private void showLoadError(String failingUrl) {
+        this.failedUrl = failingUrl;
+        this.showingError = true;
+        String message = this.activity.getResources().getString(R.string.comunication_error);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:24px;font-family:sans-serif;text-align:center;color:#555555;\">"
+                + "<p style=\"margin-top:40%;\">" + TextUtils.htmlEncode(message) + "</p></body></html>";
+        this.webView2.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         ((BizBaseActivity) getActivity()).dismissProgress();
-        return view;
-    }
-
-    /**
-     * Runs on the UI thread once url2 is set: applies the WebView settings, loads url2, places the
-     * WebView under the app bar, and installs the touch, page and chrome clients. Caching is off,
-     * so every load fetches fresh content.
+    }
+
+    /**
+     * Retries after an error: loads the failed address again or, when url2 itself could not be
+     * resolved, resolves it again and clears the history once the page has loaded so the error
+     * page does not stay behind it.
+     */
+    private void retryLoad() {
+        if (this.failedUrl != null) {
+            this.showingError = false;
+            this.webView2.loadUrl(this.failedUrl);
+        } else {
+            this.clearHistoryOnLoad = true;
+            ((BizBaseActivity) getActivity()).showProgress("");
+            resolveUrl();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once url2 is set: applies the WebView settings, leaves any error
+     * state, loads url2, places the WebView under the app bar, and installs the touch, page and
+     * chrome clients. Caching is off, so every load fetches fresh content.
      */
     private void populateCategories() {
         setHeaderText(BrowserFragment.this.modName);
@@ -265,6 +341,9 @@
         webSettings.setDomStorageEnabled(true);
 
 
+        // A fresh load leaves any error state; a failure shows the error page again.
+        this.showingError = false;
+        this.failedUrl = null;
         this.webView2.loadUrl(this.url2);
 
         // A 1 percent initial scale, together with wide viewport and overview mode, makes the page
@@ -324,12 +403,30 @@
                 ((BizBaseActivity) getActivity()).showProgress("");
             }
 
+            // A failed main-frame load replaces the WebView's own error page with the inline
+            // error page; failures of images or scripts leave the page as it is.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (BrowserFragment.this.isAdded()) {
+                    BrowserFragment.this.showLoadError(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame() && BrowserFragment.this.isAdded()) {
+                    BrowserFragment.this.showLoadError(request.getUrl().toString());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 ((BizBaseActivity) getActivity()).dismissProgress();
                 // Clearing only after the home page has finished loading leaves that page as the
-                // sole history entry.
-                if (BrowserFragment.this.clearHistoryOnLoad) {
+                // sole history entry; a failed load or the error page keeps the flag for the
+                // next successful load.
+                if (BrowserFragment.this.clearHistoryOnLoad && !BrowserFragment.this.showingError) {
                     BrowserFragment.this.webView2.clearHistory();
                     BrowserFragment.this.clearHistoryOnLoad = false;
                 }
@@ -419,22 +516,36 @@
         // history.
         if (v.getId() == R.id.wb_left) {
             if (webView2.canGoBack()) {
+                this.showingError = false;
+                this.clearHistoryOnLoad = false;
                 webView2.goBack();
             }
         }
         if (v.getId() == R.id.wb_right) {
             if (webView2.canGoForward()) {
+                this.showingError = false;
+                this.clearHistoryOnLoad = false;
                 webView2.goForward();
             }
         }
         if (v.getId() == R.id.wb_home) {
             // Home loads the original url2 and flags the history to be cleared once that load
-            // finishes.
-            this.clearHistoryOnLoad =true;
-            webView2.loadUrl(url2);
+            // finishes; while url2 is still unresolved it retries the resolution instead.
+            if (url2 == null) {
+                retryLoad();
+            } else {
+                this.clearHistoryOnLoad =true;
+                this.showingError = false;
+                webView2.loadUrl(url2);
+            }
         }
         if (v.getId() == R.id.wb_refresh) {
-            webView2.reload();
+            // On the error page refresh retries the failed load instead of reloading the message.
+            if (showingError) {
+                retryLoad();
+            } else {
+                webView2.reload();
+            }
         }
         // Done closes through the activity's privacy-policy handler, or pops the back stack when
         // the fragment was opened from credentials.
